Layouts for the station belt items and the belt containers can only be picked by constant name, so code holding a theme number has to write its own mapping. Let callers get either layout from the number: themes 1 to 4 for station items, 1 to 3 for containers. Any other number should be rejected with a clear error, not given a wrong layout.

Today each themed belt layout is just an int constant with the theme spelled out in its name. Code that knows the theme as a number has no way in, so it must branch over the constants itself. That mapping is easy to get subtly wrong: in both groups the THREE field is declared directly above the TWO field, so anyone copying them in declaration order into a list or a branch puts theme two in the wrong place. The result still compiles and inflates, because every one of these values is a valid layout id, and the mistake only shows as the wrong look on screen.

I want one lookup for the station belt item and one for the belt container, each placed right after its group of constants. They stay separate because their ranges differ: the station items have a fourth theme, while the comment above the containers speaks of three layouts. A single shared range would either refuse a valid station theme or promise a container that does not exist. Keeping each lookup beside its fields also means that whoever adds a theme has the mapping in front of them.

I prefer a switch over an array indexed by theme. An array needs an offset of one, depends on element order, which is exactly the trap here, and would be mutable if exposed. Building the resource name from a string and resolving it at run time would need a Context and would lose compile-time checking. The switch returns the existing upper-case constants, so the lookup and the name always agree. The lower-case twins are separate copies, so repointing only a twin would not move the lookup.

Take theme 2 for a station item: today the caller has to find HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_TWO by name, and picking the second field by position would give the FOUR layout. With the lookup, 2 gives that constant and 3 gives the THREE one. Theme 4 gives the FOUR layout for station items, but for containers it throws IllegalArgumentException with the message "No belt container layout for theme 4". Zero and negative numbers are refused the same way in both. I considered falling back to theme one, but that would hide a bad setting behind a plausible screen. A caller whose number comes from outside the app should probably check it first, since the exception is otherwise fatal.

No constant changes its name or value, so existing users, such as the data binding mapper that registers layouts by constant, keep what they get now. A test should pin each valid number to its constant in both lookups, with particular attention to 2 and 3, and assert that 0 and 5 throw for station items and that 0 and 4 throw for containers.

@@ -262,6 +262,25 @@
   public static final int HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_TWO = R.layout.home_content_belt_stations_item_view_theme_two;
 
   /**
+   * Station belt item layout for a theme number from 1 to 4. Any other number throws
+   * IllegalArgumentException.
+   */
+  public static int stationsBeltItemForTheme(int theme) {
+    switch (theme) {
+      case 1:
+        return HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_ONE;
+      case 2:
+        return HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_TWO;
+      case 3:
+        return HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_THREE;
+      case 4:
+        return HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_FOUR;
+      default:
+        throw new IllegalArgumentException("No station belt item layout for theme " + theme);
+    }
+  }
+
+  /**
    * The three belt container layouts each have a lower-case twin: home_content_belt_theme_one,
    * _two and _three.
    */
@@ -270,6 +289,23 @@
   public static final int HOME_CONTENT_BELT_THEME_THREE = R.layout.home_content_belt_theme_three;
 
   public static final int HOME_CONTENT_BELT_THEME_TWO = R.layout.home_content_belt_theme_two;
+
+  /**
+   * Belt container layout for a theme number from 1 to 3; unlike the station belt items there is
+   * no theme 4. Any other number throws IllegalArgumentException.
+   */
+  public static int beltContainerForTheme(int theme) {
+    switch (theme) {
+      case 1:
+        return HOME_CONTENT_BELT_THEME_ONE;
+      case 2:
+        return HOME_CONTENT_BELT_THEME_TWO;
+      case 3:
+        return HOME_CONTENT_BELT_THEME_THREE;
+      default:
+        throw new IllegalArgumentException("No belt container layout for theme " + theme);
+    }
+  }
 
   /**
    * All three track belt themes have lower-case twins; theme two's pair sits near the end of the
